Dragging a todo changes the order of the adapter's items, but nothing outside the touch helper learns that a drag has finished or what it changed. A screen that wants to save the new order has to guess when to do so. Let the owner optionally be told, once per drag and as soon as the item is let go, which index it left and which index it ended on. A drag that leaves the item where it started should report nothing. Owners that do not ask for this must see dragging behave as it does today.

Today a drag has effect only inside this class and the adapter. Each accepted step in onMove ends with notifyItemMoved(fromPosition, toPosition) and returns true, so the screen shows the new order. After that the helper keeps no record of the move. onSelectedChanged only calls its super implementation, and clearView ends by setting dragEnabled back to false. None of these gives the owner a signal that it can attach a save to.

The cause is that onMove works in steps, while an owner thinks in whole drags. Suppose an item at index 0 is dragged down to index 2, passing over index 1 on the way. onMove then probably runs twice, first with 0 and 1, then with 1 and 2. Under the present lines the items are swapped twice, the RecyclerView adapter gets two move notifications and nothing else happens. An owner observing those notifications would see two separate moves, with no way to tell which was the last. It would either write to storage on every step or guess with a delay.

I want the helper to join the steps into one result. Two private fields are enough: the index before the first move of the drag, and the index after the latest one. The first is set only while it still holds NO_POSITION, and the second is overwritten on every step. In the example they go from 0 and 1 to 0 and 2, and on release the owner gets a single call with 0 and 2. Since every step of a drag moves the same item, the whole drag equals one move from the first index to the last. The owner can therefore limit its write to the items between those two indices.

The choice of moment matters more than the bookkeeping. clearView looks like the natural hook, because it already resets dragEnabled when an interaction is over. However, ItemTouchHelper normally calls it only after the drop animation has ended. If the user grabs a second item during that animation, the second drag may already be recording when clearView arrives for the first, and the two would be mixed. If the user grabs the same item again, ItemTouchHelper can override the old animation, and the clearView for the first drag may never come. onSelectedChanged has neither problem, because it is called at release, without a holder.

I therefore report from onSelectedChanged on every call, without looking at actionState. When a drag starts, both fields normally hold NO_POSITION, so the call does nothing. When the item is released, the finished drag is reported. If ItemTouchHelper ever switches straight from one holder to another, the earlier drag is closed before the next one records a step. The price is that the owner may be called while the drop animation is still running, and the KDoc has to say so, because a full list refresh from inside the callback could cut that animation short.

Comparing the two indices covers both quiet cases. With no accepted move, both are NO_POSITION and therefore equal. If an item goes from 3 to 1 and back to 3, the fields hold 3 and 3, and again nothing is reported, which is right because the order is what it was. I reset both fields before invoking the callback, so an owner that reacts by changing the list, or even by starting another drag, does not meet leftover indices.

For the shape of the hook I prefer a nullable function property to a second constructor parameter. The constructor stays exactly as it is, so existing construction code is unaffected from Kotlin or Java, and an owner that sets nothing gets no call. Passing two indices also suits the adapter property, which already holds the new order at that point. Handing over a copied list would add work for owners that only need the range.

Two existing lines would mislead a reader next to this. The dragPosition field is only the index last used in getMovementFlags, yet its name suggests exactly the state I am adding. It can be a local value there: a position of -1 still becomes 0, and 3 stays 3. The other is the comment in onMove saying that a done target is rejected so that done items do not move. The check looks at the target alone, so a done item lying between the two positions still shifts. An owner trusting that comment might skip done items when saving, so the comment and the KDoc should both state the real range.

One limit remains. The indices describe the drag correctly only if the owner does not replace or resize the list while a finger is down. I do not try to correct for that, since a helper that sees only positions cannot know what an outside refresh meant. Whether any screen refreshes during a drag still has to be checked before it starts using the callback.

Tests should drive onMove and onSelectedChanged directly. Steps 0 to 1 and 1 to 2 followed by a release must give one call with 0 and 2, and a second release must give none. A round trip and a release without any move must stay silent. A rejected done target must not alter the recorded end. Two drags in a row, with clearView for the first arriving only after the second has begun, must produce two separate and correct reports.

@@ -12,12 +12,43 @@
     val adapter: MultiTypeAdapter
 ) : ItemTouchHelper.Callback() {
 
-    private var dragPosition: Int = 0
+    // Index the dragged item had before its first move, or NO_POSITION while the running drag has
+    // not moved anything.
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
+    // Index the dragged item was last moved to, or NO_POSITION like the start index.
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called once per drag, when the item is let go at another index than the one it started from.
+     *
+     * [adapter] already holds the new order by then. The items from the smaller to the larger of
+     * the two indices have changed places, done items included; the others are where they were.
+     * The list must not be replaced or resized from outside during a drag, or the indices no
+     * longer fit it. The drop animation may still be running when this is called.
+     */
+    var onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
     var dragEnabled = false
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         dragEnabled = false
+    }
+
+    /**
+     * Closes the drag recorded so far and passes its two indices to [onOrderChanged], unless the
+     * item never moved or is back where it started.
+     */
+    private fun reportFinishedDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first, so that a callback that starts another drag finds no leftover indices.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            onOrderChanged?.invoke(fromPosition, toPosition)
+        }
     }
 
     override fun getMovementFlags(
@@ -39,11 +70,10 @@
         } else {
             ItemTouchHelper.END
         }
-        dragPosition = viewHolder.adapterPosition
         // A holder with no bound position reports -1; index 0 is read instead, so the list lookup
         // stays in range.
-        if (dragPosition == -1) dragPosition = 0
-        return if ((adapter.items[dragPosition] as TodoEntity).isDone
+        val position = viewHolder.adapterPosition.coerceAtLeast(0)
+        return if ((adapter.items[position] as TodoEntity).isDone
         ) 0 else makeMovementFlags(dragFlags, swipeFlags)
 
     }
@@ -57,7 +87,8 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Rejecting a done target keeps a drag from moving done items.
+        // A done item is never a drop target, but one that lies between the two positions still
+        // shifts with the others.
         if ((adapter.items[target.adapterPosition] as TodoEntity).isDone) return false
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
@@ -76,6 +107,9 @@
         }
         //通知底层视图交换
         recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
+        // One drag can make many moves: keep the index before the first and after the latest.
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
         return true
     }
 
@@ -84,6 +118,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // A release arrives here at once, whereas clearView waits for the drop animation, and the
+        // next drag may begin before that ends. At the start of a drag there is nothing to report.
+        reportFinishedDrag()
     }
 
 }
